Right now a single tap on "Quit Game" in the in-game options window ends the level with a game-over as soon as the window slides away, and there is no chance to take it back. On a touch screen that button sits just below Replay and is easy to hit by mistake. Quitting should need a second, deliberate press: the first press should relabel the button to ask for confirmation, and the request should lapse if it isn't confirmed within a short while. Every other way of closing the window should keep the label fresh for the next opening.

In p_Update3, after super.p_Update3(), a click on m_quit calls p_OnOk() and sets m_quitState at once. p_OnOk flips m_inOutSpeed negative, so the window starts sliding out. When m_offset drops below 0, p_Hide pushes c_GameEventGameOver because m_quitState is set. So one press leads straight to a game over. The button is labelled "Quit Game" in the constructor and the label never changes.

I want a two-step quit. The first click only arms the button: it swaps the text to a confirmation prompt and starts a countdown. A second click while the button is armed does what a single click does today, p_OnOk() followed by m_quitState=true. If the countdown runs out first, the button disarms and shows "Quit Game" again. I keep the two labels and the countdown length as static final fields next to the flags, so the constructor and the reset share one source for the normal label.

I also considered a separate confirm dialog with yes and no buttons. That needs a new widget, its placement in p_Update3 and more event plumbing. Reusing m_quit's own m_text is the smallest change that stays inside what this class already does: it sets m_text on its buttons and places them every update. I also considered confirming inside p_Hide. That is too late, because the window has already slid away by then and the player has nothing left to cancel with.

The countdown is counted in updates, because p_Update3 is the only clock the class uses. I set it to 120. Arming at update N sets m_quitArmTimer to 120, and each later update subtracts one before the click is checked. At update N+120 the counter reaches 0 and disarms first. So a confirming click has to land within the next 119 updates, and a click exactly at N+120 simply arms again. For comparison, the slide itself takes 20 updates at the default m_inOutSpeed of 0.05.

Disarming has to happen in several places, so I put it in a small helper, p_DisarmQuit. It clears m_quitArmed, zeroes the timer and restores the normal text. p_Show calls it next to the existing resets of m_replayState and m_quitState. That way a window reopened after any kind of close, including OK or a quit that was never confirmed, starts with the normal label. The options and replay branches call it before p_OnOk, so the label doesn't read as a pending quit while the window closes for another reason. p_Show runs only after construction in the scene code, so m_quit is always there when the helper touches it.

Example one: the player taps Quit once and does nothing else. Today the window closes and p_Hide pushes the timer restart and then the game-over event. After the change, nothing closes. The button reads "Tap again to quit" for 120 updates, then reads "Quit Game" again, and no event is pushed. Example two: the player taps Quit twice within a second. The first tap arms, the second runs p_OnOk and sets m_quitState, and the result matches today's single tap.

Some cases stay as they are. A quit click during the slide-out still goes through the same path, except that now it has to be armed first. Replay still wins over quit in p_Hide when both flags are set. p_OnOk still ignores repeated presses once closing. The header comment says a click only records the choice until the slide-out ends; I extend it to mention the two-step quit, and I mention the disarm in p_Show's comment. Callers only construct the window and call p_Show and p_Hide, and those keep their signatures.

A test should pin down four things. A single simulated quit click leaves m_inOutSpeed positive, m_quitState false and m_quit.m_text equal to the confirm text. A second click within the countdown sets m_quitState and turns the speed negative. 120 updates without a click restore "Quit Game" and clear m_quitArmed. Calling p_Show on an armed window disarms it.

@@ -3,7 +3,8 @@
  * options toggle button. m_offset moves by m_inOutSpeed on each update; p_Show resets it and makes
  * the speed positive, and p_OnOk flips the speed negative to start closing. When the offset drops
  * below 0, p_Hide pushes the event for whichever button set m_replayState or m_quitState, so a
- * click only records the choice until the slide-out ends.
+ * click only records the choice until the slide-out ends. Quit needs two presses: the first only
+ * arms it and relabels the button, and the arming lapses after m_QUIT_CONFIRM_UPDATES updates.
  */
 package com.zenlera.botsboombang;
 
@@ -12,6 +13,18 @@
 {
 	boolean m_replayState=false;
 	boolean m_quitState=false;
+	static final String m_QUIT_TEXT="Quit Game";
+	static final String m_QUIT_CONFIRM_TEXT="Tap again to quit";
+	static final int m_QUIT_CONFIRM_UPDATES=120;
+	boolean m_quitArmed=false;
+	int m_quitArmTimer=0;
+	public final int p_DisarmQuit()
+	{
+		m_quitArmed=false;
+		m_quitArmTimer=0;
+		m_quit.m_text=m_QUIT_TEXT;
+		return 0;
+	}
 	public final int p_Hide()
 	{
 		// The level timer stopped in p_Show is restarted on every close, whichever button caused
@@ -50,7 +63,7 @@
 		m_foot=bb_scenegame.g_images.p_Get("gfx/gui/options/foot.png");	
 		m_quit=(new c_GuiWidgetSoundButton()).m_GuiWidgetSoundButton_new(bb_scenegame.g_images.p_Get("gfx/gui/options/btn_red.png"));
 		m_quit.m_font=m_font;
-		m_quit.m_text="Quit Game";
+		m_quit.m_text=m_QUIT_TEXT;
 		m_quit.m_rect.m_point.m_x=50.0f;
 		
 		
@@ -125,18 +138,33 @@
 	    m_replay.m_rect.m_point.m_x=m_rect.m_point.m_x+345;
 	    m_replay.m_rect.m_point.m_y=m_rect.m_point.m_y+1062;
 	    super.p_Update3();
+	    // An armed quit lapses back to the normal label if it isn't confirmed in time.
+	    if (m_quitArmed) {
+	    	m_quitArmTimer-=1;
+	    	if (m_quitArmTimer<=0) {
+	    		p_DisarmQuit();
+	    	}
+	    }
 	    if (m_quit.p_IsClicked()) {
-	    	p_OnOk();
-	        m_quitState=true;
+	    	if (m_quitArmed) {
+	    		p_OnOk();
+	    		m_quitState=true;
+	    	} else {
+	    		m_quitArmed=true;
+	    		m_quitArmTimer=m_QUIT_CONFIRM_UPDATES;
+	    		m_quit.m_text=m_QUIT_CONFIRM_TEXT;
+	    	}
 	    	}
 	    // The options button closes the window without setting a flag, so only the timer restart
 	    // is sent.
 	    if (m_options.p_IsClicked()) {
 	    	c_AfterglowSoundManager.m_GetInstance().p_PlaySfx(c_AfterglowSoundManager.m_CLICK_1,1.0f,0.0f,-1 );
+	    	p_DisarmQuit();
 	    	p_OnOk();
 	    	}
 	    if (m_replay.p_IsClicked()) {
 	    	c_AfterglowSoundManager.m_GetInstance().p_PlaySfx(c_AfterglowSoundManager.m_CLICK_1,1.0f,0.0f,-1 );
+	    	p_DisarmQuit();
 	    	p_OnOk();
 	        m_replayState=true;
 	    	}
@@ -159,10 +187,11 @@
 	}
 	public final int p_Show()
 	{
-		// Clears leftover choices and restarts the slide-in from fully hidden, forcing the speed
-		// positive in case the last close left it negative.
+		// Clears leftover choices and any armed quit, and restarts the slide-in from fully hidden,
+		// forcing the speed positive in case the last close left it negative.
 		m_replayState=false;
 		m_quitState=false;
+		p_DisarmQuit();
 		m_offset=0.0f;
 		if (m_inOutSpeed<0.0f) {
 			m_inOutSpeed=-m_inOutSpeed;
